The circle promises everyone's posts newest first, a page at a time, but the tests barely hold it to that. After the second page they check only how many posts there are and which one is last, and the user's own list is checked at just two positions. A post repeated or swapped where the pages meet, or a shuffled row among the user's posts, passes unnoticed. The tests should pin the full order of the circle across both pages, show that loading more leaves earlier posts in place, and show that the user's own posts appear in the circle in the same order.

The paging test waits until the inner adapter holds 10 posts, loads the rest, and then asserts two things about the result: there are 15 items, and the item at position 14 has id 101. The comment beside the second assertion says the list is newest first, yet nothing compares one position with its neighbour. The first ten posts are counted and never looked at, so their ids could be anything.

The my-posts test has the same gap. It waits for 10 items and then reads position 0, expecting 115, and position 3, expecting 111. That does show the list starts with the right user's posts, but positions 1 and 2 and everything from 4 to 9 are unconstrained.

The place where paging usually goes wrong is the seam between two pages. Suppose the circle's ids run from 115 down to 101, which is probably how the data is seeded given the values already asserted. If the second page starts one row early and drops a later one, the list reads 115 to 106 and then 106, 105, 104, 103, 101. The present assertions see 15 items with 101 at the end and pass. With the complete order checked, the repeated 106 leaves only 14 distinct ids, the expected list is one shorter than the actual one, and the test fails.

For the user's own list, take 115, 113, 114, 111 as the first four rows. Positions 0 and 3 match, so today that passes. Compared with the circle, where 114 stands before 113, the two sequences differ and the assertion fails. That is the sort of mistake I want caught, because it is what a person scrolling the screen would actually notice.

I prefer comparing whole lists of ids to spelling out fifteen expected numbers. The literal list would repeat the seed data in a second place, and anyone adding a post to the server would have to correct both. An order check states the rule itself: the ids must equal their own distinct values sorted descending. Because the sorted side comes from a set, the single comparison covers both duplicates and misplacement, and when it fails JUnit prints both lists, which is far more useful than a bare boolean. The 15 and 101 assertions stay, since they pin the extent of the data, which the order rule says nothing about.

This does lean on ids falling with the age of the posts, newest having the highest. The existing values point that way, with 101 described as the oldest and 115 as the user's newest, but the seeding on the server side still has to be checked for a post whose id and date disagree. If there were one, the order check would have to go by date instead.

Order alone does not show that loading more leaves the earlier rows alone. A reply that replaced the list instead of extending it could still end up sorted. So I record the ten ids as soon as the first page is there and, once all fifteen are loaded, compare them with the first ten of the full list. That needs the snapshot to be a copy, not a view onto the adapter, which is why the ids are read into a fresh list.

The relation between the two screens deserves its own case. I take the circle's fifteen ids, keep only those also present in the user's list, and require the result to equal that list. A row missing from the circle, a duplicate, or a swapped pair all break the equality. It does not by itself prove that other people's posts are excluded; the assertions on 115 and 111 keep doing that part, and they remain as they are. I put this in a separate test because it needs the circle scrolled to its end, while the existing one goes on to tap the messages entry. Those entries probably sit near the top of the circle, so scrolling first might put them out of reach. In the new case the tap therefore comes before the scroll.

Both tests now need to open the user's posts from the circle: tap the entry, take the started intent, confirm which activity it names, build it and wait for ten items. I move that sequence into one private method together with its comment about Robolectric not launching activities. The component name check goes along, so nothing the existing test verifies is lost and the new case gets the same check. The messages part keeps its own steps, as it is used only once.

The id reader takes an explicit count instead of asking the adapter. The tests have just established how many posts to expect, and a fixed count keeps any extra row out of the comparison. It needs only getItemId, which RecyclerView.Adapter declares as returning a long, so one method serves both activities, whose mAdapter fields are probably different subclasses. The only new imports are three collection classes from java.util. No production code is involved, and the waiting still goes through CircleHost.waitFor, so the new case should behave as predictably as the present ones.

@@ -31,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /** The circle (微社区) lists everyone's posts, newest first, a page at a time as it is scrolled. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleListTest {
@@ -57,6 +61,7 @@
         // Counts are taken from the inner adapter so the header and footer rows are not counted.
         final HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) list.getAdapter();
         CircleHost.waitFor("first page", () -> adapter.getInnerAdapter().getItemCount() == 10);
+        final List<Long> firstPage = idsOf(circle.mAdapter, 10);
 
         // scrollToEnd returns as soon as the footer turns Loading; the footer returning to Normal
         // means the second page's reply has been handled, 10 plus 5 posts.
@@ -68,19 +73,18 @@
         // Position 14 is the last and, newest first, the oldest post; the id is turned into a
         // string by concatenation.
         assertEquals("101", circle.mAdapter.getItemId(14) + "");
+        // The second page is appended: the ten posts already listed stay where they were, and no
+        // post is repeated or out of order where the pages meet.
+        final List<Long> posts = idsOf(circle.mAdapter, 15);
+        assertEquals(firstPage, posts.subList(0, 10));
+        assertNewestFirst(posts);
     }
 
     @Test
     public void myPostsAndMyMessagesOpenFromTheCircle() throws Exception {
         SparrowBarActivity circle = Robolectric.buildActivity(SparrowBarActivity.class).setup().get();
 
-        // Robolectric does not launch the started activity, so the test takes the intent from
-        // getNextStartedActivity and builds that activity itself.
-        Taps.tap(circle, "我的帖子");
-        Intent cards = shadowOf(circle).getNextStartedActivity();
-        assertEquals(SparrowMyCardsActivity.class.getName(), cards.getComponent().getClassName());
-        final SparrowMyCardsActivity myCards = Robolectric.buildActivity(SparrowMyCardsActivity.class, cards).setup().get();
-        CircleHost.waitFor("my posts", () -> myCards.mAdapter.getItemCount() == 10);
+        final SparrowMyCardsActivity myCards = openMyCards(circle);
         // only the user's own: the newest of 10002's posts, not 10001's
         assertEquals(115, myCards.mAdapter.getItemId(0));
         assertEquals(111, myCards.mAdapter.getItemId(3));
@@ -94,4 +98,50 @@
         CircleHost.waitFor("my messages", () -> list.getAdapter().getItemCount() >= 10);
         assertEquals(10, ((MultiItemAdapter) list.getAdapter()).getAdapterItemCount());
     }
+
+    @Test
+    public void myPostsFollowTheOrderOfTheCircle() throws Exception {
+        SparrowBarActivity circle = Robolectric.buildActivity(SparrowBarActivity.class).setup().get();
+        final RecyclerView list = circle.mRecyclerView;
+        final HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) list.getAdapter();
+        CircleHost.waitFor("first page", () -> adapter.getInnerAdapter().getItemCount() == 10);
+        // Opened before the circle is scrolled, so that the entry to tap is still in place.
+        final List<Long> mine = idsOf(openMyCards(circle).mAdapter, 10);
+
+        CircleHost.scrollToEnd(list);
+        CircleHost.waitFor("second page",
+                () -> RecyclerViewStateUtils.getFooterViewState(list) == LoadingFooter.State.Normal);
+        // The circle cut down to the posts in my list: the same posts, in the same order, none twice.
+        List<Long> expected = idsOf(circle.mAdapter, 15);
+        expected.retainAll(mine);
+        assertEquals(expected, mine);
+    }
+
+    /**
+     * Opens the user's own posts from the circle and waits for them. Robolectric does not launch
+     * the started activity, so this takes the intent from getNextStartedActivity and builds it.
+     */
+    private static SparrowMyCardsActivity openMyCards(SparrowBarActivity circle) throws Exception {
+        Taps.tap(circle, "我的帖子");
+        Intent cards = shadowOf(circle).getNextStartedActivity();
+        assertEquals(SparrowMyCardsActivity.class.getName(), cards.getComponent().getClassName());
+        final SparrowMyCardsActivity myCards = Robolectric.buildActivity(SparrowMyCardsActivity.class, cards).setup().get();
+        CircleHost.waitFor("my posts", () -> myCards.mAdapter.getItemCount() == 10);
+        return myCards;
+    }
+
+    /** Copies the ids of the first count posts, in list order. */
+    private static List<Long> idsOf(RecyclerView.Adapter<?> adapter, int count) {
+        List<Long> ids = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            ids.add(adapter.getItemId(position));
+        }
+        return ids;
+    }
+
+    /** Newer posts have higher ids, so the ids must fall from row to row, without repeats. */
+    private static void assertNewestFirst(List<Long> ids) {
+        List<Long> expected = new ArrayList<>(new TreeSet<>(ids).descendingSet());
+        assertEquals(expected, ids);
+    }
 }
